The account hub always shows the user's balance and outstanding repayment in full, so anyone glancing at the phone in a shop or on a train can read them. Users should be able to tap the balance text to hide both amounts, and tap again to bring them back. While hidden, the balance and any repayment due should show asterisks in place of the figure; points stay readable, and nothing owed still shows no repayment line. The choice should hold when the account figures refresh, the change should appear at once, and amounts should be visible by default.

Today the success callback of the account request is the only place in these lines that writes the amounts. It sets the points text, sets the balance text from userbalance, and then either clears the repayment text or fills it with the formatted thisAmount. There is no condition on any of that apart from the sign of thisAmount, so once the request succeeds the money figures are on screen in full and the user has no say in it.

The deeper obstacle is that the UserAccount exists only as a parameter of that callback. Once onSuccess returns, the screen holds finished strings and nothing else. Hiding could be done by overwriting those strings, but showing them again needs the numbers. So I need two things to outlive the callback: the last account that loaded, and whether the user has chosen to hide the amounts.

One alternative is to flip the choice and ask the server again through loadUserAccount, letting the callback draw the right version. That is less code, but it makes a purely visual choice wait on the network, and since failures are silent here, a failed request would leave the amounts exposed after the user asked to hide them. Setting the two text views to invisible is the other tempting route. It would lose the label and the fact that something is owed, and hiding the balance view would also take away the thing the user taps to undo it. Keeping the account and redrawing from it avoids both problems.

So the drawing moves into one method, showUserAccount, which both the callback and the tap use. With a single place that builds the texts, a refresh that arrives while the amounts are hidden draws them hidden as well. The tap goes on tvBalanceHead itself, because that is the text the user wants to cover. I expect no other behaviour is attached to a tap there, though the layout is worth a quick check for a click handler or a parent that relies on receiving the touch.

Take an account with 120 points, a balance of 1250.5 and a thisAmount of 300. Under the present lines the screen reads 积分：120, then 余额： followed by the formatted 1250.5 and 元, and the grey repayment line ends with the formatted 300. Under the new lines the same account gives exactly those texts until the balance is tapped. After one tap the points are unchanged, the balance reads 余额：**** and the repayment line keeps its label with **** after it. A second tap restores the figures from the stored account without a request.

With a thisAmount of 0 the repayment text is empty both now and afterwards, hidden or not. I keep that check ahead of the masking deliberately: showing asterisks to someone who owes nothing would suggest a debt. Someone who does owe still sees that a repayment is due, just not how much, which seems the right balance between discretion and a useful reminder.

A tap can also come before the first load has succeeded. There is no account to draw then, so the tap only records the choice, and the first successful response is drawn accordingly. In the callback I store the account after drawing it, so an account that cannot be drawn, for instance one with a null userbalance while amounts are visible, never becomes the one a later tap tries to redraw. The choice lives in the activity instance, so a newly created screen starts with amounts visible; remembering it for longer would need stored preferences, and I leave that out.

A test should pin down the default texts for an account with a positive thisAmount, the masked texts after one tap, and the restored texts after two. It should also deliver a second successful response while hidden and check that the figures stay masked, tap before any response and check that the first one arrives masked, and confirm that a thisAmount of 0 leaves the repayment line empty in both states.

@@ -73,6 +73,14 @@
 	 * user info on each onResume.
 	 */
 	private int monthPayState=-1;
+	//隐藏金额时显示的文字
+	private static final String HIDDEN_AMOUNT = "****";
+	/**
+	 * The last account that loaded, kept so that a tap on the balance can redraw the amounts
+	 * without a new request; null until the first load succeeds.
+	 */
+	private UserAccount lastAccount;
+	private boolean amountsHidden=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +228,18 @@
 			}
 		});
 		
+		//点击余额，隐藏或显示金额
+		tvBalanceHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				amountsHidden=!amountsHidden;
+				// Before the first load there is nothing to redraw; the load applies the choice.
+				if(lastAccount!=null){
+					showUserAccount(lastAccount);
+				}
+			}
+		});
+		
 		//加载用户头像
 		ImageLoaderHelper.displayImage(YSBUserManager.getUserHeadUrl(), ivUserimage, R.drawable.person_default_profile);
 		
@@ -249,6 +269,25 @@
 	}
 	
 	/**
+	 * Fills the points and balance headers and the repayment line. While amountsHidden is set, the
+	 * balance and the repayment show HIDDEN_AMOUNT instead of the figure; points always show.
+	 */
+	private void showUserAccount(UserAccount userAccount){
+		tvIntegralHead.setText("积分：" + userAccount.userintegral);
+		tvBalanceHead.setText("余额：" + (amountsHidden ? HIDDEN_AMOUNT
+				: DecimalUtil .FormatMoney(userAccount.userbalance.doubleValue())+"元"));
+		
+		// A zero or negative thisAmount clears the repayment line instead of showing 0, hidden or
+		// not; a positive value is shown in grey.
+		if (userAccount.thisAmount <= 0) {
+			tv_history_bill.setText("");
+		} else {
+			tv_history_bill.setText(Html.fromHtml("<font color='#646464'> 全部待还款："
+					+ (amountsHidden ? HIDDEN_AMOUNT : DecimalUtil .FormatMoney(userAccount.thisAmount)) + "</font>"));
+		}
+	}
+	
+	/**
 	 * Requests the user account and, on success, fills the points and balance headers and the
 	 * repayment line.
 	 */
@@ -262,17 +301,8 @@
 			@Override
 			public void onSuccess(String method, UserAccount userAccount, List<UserAccount> setModels, String bstatus,
 					String bmessage) {
-				tvIntegralHead.setText("积分：" + userAccount.userintegral);
-				tvBalanceHead.setText("余额：" + DecimalUtil .FormatMoney(userAccount.userbalance.doubleValue())+"元");
-				
-				// A zero or negative thisAmount clears the repayment line instead of showing 0; a
-				// positive value is shown in grey with the formatted amount.
-				if (userAccount.thisAmount <= 0) {
-					tv_history_bill.setText("");
-				} else {
-					tv_history_bill.setText(Html.fromHtml("<font color='#646464'> 全部待还款："
-							+ DecimalUtil .FormatMoney(userAccount.thisAmount) + "</font>"));
-				}
+				showUserAccount(userAccount);
+				lastAccount=userAccount;
 			}
 			
 			// Failures and errors are silent, so the headers keep the text from the layout or from
